On the one-field settings edit screens, the only way to save is to tap the save button. A user who has just typed a new value and presses Done on the on-screen keyboard only sees the keyboard close, and may leave believing that the value was stored. Done should save the text exactly as the button does. It must follow the same rules as the button: nothing is saved while the button is disabled, and no second save starts while one is running. In those cases Done just closes the keyboard, and tapping the button keeps working as today.

The save action lives entirely inside the click listener of `btnSettingsEditText`. That listener hides the keyboard, calls `saveInput` with the current text of `etSettingsEditText`, and adds the subscription to `destroyDisposable`. Nothing here connects the keyboard's action key to that code, so Done gets the default `TextView` handling, which closes the keyboard and does nothing else. On a screen with a single field, pressing Done is a natural way to say "I am finished", so this gap is easy to run into.

The save code needs to be reachable from two places, so I move it into a private `startSave` function that takes the `SettingsEditProperties`. The click listener then only calls that function, and an editor action listener on the field calls it too. I considered calling `performClick()` on the button from the keyboard path, which would be shorter. However, `performClick()` runs the listener even when the button is disabled, so the checks would be needed anyway, and it would also produce the click sound and accessibility event for a tap that never happened.

The conditions for Done come from the button itself. `isEnabled` already combines the input validation and the branding flag, so reading it avoids a second copy of those rules that could drift apart. It also covers subclasses with their own rule: the email screen overrides `validateInput`, and its result reaches the keyboard path through the same property. The click path gets no extra check, because the framework already ignores taps on a disabled button.

The enabled state alone is not enough. `showLoadingState` sets the button to `View.GONE` but does not disable it, and the comment there relies on hiding to stop a second tap. A hidden button does not stop a key press, because the text field keeps its focus and the user can bring the keyboard back. The listener therefore also requires the button's visibility to be `View.VISIBLE`. After a failed save, `onError` restores the button, so Done works again for a retry without any extra state. The comment in `showLoadingState` has to mention the keyboard, since that visibility now serves both paths.

The keyboard must also actually offer Done. The layout may already request some action or carry other IME flags, so I replace only the action bits of `imeOptions` and keep the rest. A plain `or` would be wrong: if the field held `IME_ACTION_NEXT`, which is 5, combining it with `IME_ACTION_DONE`, which is 6, would give 7, and that is `IME_ACTION_PREVIOUS`. Clearing the bits under `IME_MASK_ACTION` first gives 6 in every case.

Take a first name field containing "Anna" with the button enabled. Today Done closes the keyboard and `saveInput` is never called. With the new listener, `canSave` is true, `startSave` hides the keyboard, calls `saveInput("Anna")` and shows the progress bar, and the screen finishes on success. Now take a field with only two spaces and the default validation. The button is disabled, so `canSave` is false, nothing is saved, and returning false leaves the default handling to close the keyboard as it does today.

The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key arrives with a different action id and separate down and up events, so it keeps its current behaviour; supporting it would be a separate decision. The subscription still goes into `destroyDisposable`, so a save started from the keyboard is cleared in `onDestroy` just like one started by a tap.

A test should send `IME_ACTION_DONE` to the field through `onEditorAction` and check that valid text is saved once. It should also pin down that blank text saves nothing, that a branding configuration with `editProfile` off blocks Done on a screen where editing can be disabled, and that a second Done during a pending save does not call `saveInput` again. One more case should fail the first save and confirm that Done can start another. A plain button tap should still save as before.

@@ -3,7 +3,8 @@
  * starting value and save action through loadViewProperties, which is called once in onCreate
  * after the view model is obtained. The save button hides the keyboard and subscribes to saveInput
  * with the field's current text, showing a progress bar in place of the button until the save
- * succeeds or fails. Each text change runs validateInput, which subclasses may override; when
+ * succeeds or fails. The keyboard's Done key does the same while the button is shown and enabled.
+ * Each text change runs validateInput, which subclasses may override; when
  * editing can be disabled, the branding editProfile flag must also allow it. Both subscriptions
  * share one CompositeDisposable, which is cleared in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -87,23 +89,19 @@
             btnSettingsEditText.isEnabled = brandingConfig.featureConfig.editProfile
         }
 
-        btnSettingsEditText.setOnClickListener {
+        btnSettingsEditText.setOnClickListener { startSave(viewProperties) }
 
-            A3SoftInput.hide(this)
-            // The save subscription is added to destroyDisposable, so it is cleared in
-            // onDestroy; finish runs on success, and onError restores the button.
-            destroyDisposable += viewProperties.saveInput(etSettingsEditText.text.toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoadingState() }
-                .subscribe(
-                    {
-                        finish()
-                    },
-                    {
-                        onError()
-                    }
-                )
-
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        etSettingsEditText.imeOptions =
+            (etSettingsEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etSettingsEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Done follows the state of the button. When it cannot save, returning false leaves
+            // the default handling, which only closes the keyboard.
+            val canSave = actionId == EditorInfo.IME_ACTION_DONE &&
+                btnSettingsEditText.isEnabled && btnSettingsEditText.visibility == View.VISIBLE
+            if(canSave) startSave(viewProperties)
+            canSave
         }
         // The text watcher fires on every edit, including the setText above, so a blank starting
         // value leaves the button disabled; the branding flag set earlier still applies.
@@ -117,8 +115,19 @@
 
     abstract fun loadViewProperties(): SettingsEditProperties
 
+    // The save subscription is added to destroyDisposable, so it is cleared in onDestroy; finish
+    // runs on success, and onError restores the button.
+    private fun startSave(viewProperties: SettingsEditProperties) {
+        A3SoftInput.hide(this)
+        destroyDisposable += viewProperties.saveInput(etSettingsEditText.text.toString())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showLoadingState() }
+            .subscribe({ finish() }, { onError() })
+    }
+
     private fun showLoadingState() {
-        // Hiding the button stops a second tap from starting another save while one is running.
+        // Hiding the button stops a second tap from starting another save while one is running;
+        // the keyboard's Done key checks the button's visibility for the same reason.
         btnSettingsEditText.visibility = View.GONE
         pbSettingsEditText.visibility = View.VISIBLE
     }
